When the form is submitted, the chosen budget and car level are found by two long if/else chains, one line per section. Each chain repeats the section list that the switch statements already spell out. Adding, removing or reordering a section means editing those chains by hand, and a mismatch would quietly send a wrong id. The scan should work from one ordered list per group. Submission behaviour must stay exactly as it is.

Today `submitCustom` works out the chosen budget by testing `isActivated()` on `textview_price_section_1` through `_5` in an if/else chain, giving `priceId` 1 to 5. A second chain does the same for `textview_car_level_section_1` through `_8`, giving `levelId` 1 to 8. Both chains keep the first activated view and leave 0 when none is activated. The two chains are the same algorithm written out longhand, and the only thing that differs is the list of view ids. The position of an id in its chain decides the number sent to the server, so the order is easy to break and hard to spot when wrong.

I want each group's section ids held once, in order, in a static array, with one helper that scans an array and returns the one-based position of the first activated view, or 0. The chains then collapse to `findActivatedSection(PRICE_SECTION_IDS)` and `findActivatedSection(CAR_LEVEL_SECTION_IDS)`. The `R.id` values are already used as switch case labels in this class, so they are compile-time constants and safe to put in static final arrays. I could also fold `selectPrice` and `selectCarLevel` into loops over the same arrays, since they repeat the same lists. I am leaving them alone here to keep the change focused on the submission scan, where the numbering actually reaches the server. The arrays will be ready for that follow-up.

Behaviour must not move. The checks that follow stay as they are: `priceId == 0` shows "请选择预算", `levelId == 0` shows "请选择车型", and the request still sends `priceId` one-based and `levelId - 1` zero-based. The helper returns on the first activated view in array order, which matches the old first-match semantics. That only matters if more than one view were ever activated. Empty arrays would simply yield 0, but neither array is empty.

Take an example where price section 3 and car-level section 1 are activated. The old chains give `priceId` 3 and `levelId` 1, so the request carries 3 and 0. The helper finds index 2 in the price array and index 0 in the level array, returns 3 and 1, and the request is the same. If no level view is activated, the old chain leaves `levelId` at 0 and the toast appears. The helper runs past all eight ids, returns 0, and the toast appears just as before.

A test should pin the mapping for every position. Activating each price section in turn should produce 1 to 5, and each level section should produce a submitted level of 0 to 7. It should also confirm that with nothing activated in a group, no request is made and the matching toast shows. The comment above the budget scan, which describes the chain, needs to describe the helper call instead.

@@ -36,6 +36,37 @@
      * prefill the form.
      */
     private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Budget section views in order; the position plus one is the budget id sent on submit.
+     */
+    private static final int[] PRICE_SECTION_IDS = {
+            R.id.textview_price_section_1, R.id.textview_price_section_2,
+            R.id.textview_price_section_3, R.id.textview_price_section_4,
+            R.id.textview_price_section_5};
+
+    /**
+     * Car-level section views in order; the position plus one is the level id before it is made
+     * zero-based for the request.
+     */
+    private static final int[] CAR_LEVEL_SECTION_IDS = {
+            R.id.textview_car_level_section_1, R.id.textview_car_level_section_2,
+            R.id.textview_car_level_section_3, R.id.textview_car_level_section_4,
+            R.id.textview_car_level_section_5, R.id.textview_car_level_section_6,
+            R.id.textview_car_level_section_7, R.id.textview_car_level_section_8};
+
+    /**
+     * Returns the one-based position of the first activated view among `ids`, or 0 when none is
+     * activated.
+     */
+    private int findActivatedSection(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]).isActivated()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,20 +402,9 @@
             return;
         }
 
-        // Scans the sections in order and keeps the first activated one; `selectPrice` keeps at
-        // most one activated, so the order only matters if that rule is broken.
-        int priceId = 0;
-        if (findViewById(R.id.textview_price_section_1).isActivated()) {
-            priceId = 1;
-        } else if (findViewById(R.id.textview_price_section_2).isActivated()) {
-            priceId = 2;
-        } else if (findViewById(R.id.textview_price_section_3).isActivated()) {
-            priceId = 3;
-        } else if (findViewById(R.id.textview_price_section_4).isActivated()) {
-            priceId = 4;
-        } else if (findViewById(R.id.textview_price_section_5).isActivated()) {
-            priceId = 5;
-        }
+        // Keeps the first activated budget section; `selectPrice` keeps at most one activated, so
+        // the order only matters if that rule is broken.
+        int priceId = findActivatedSection(PRICE_SECTION_IDS);
 
         // 0 means the scan found no activated budget section.
         if (priceId == 0) {
@@ -393,24 +413,7 @@
         }
 
         // Same first-activated scan as for the budget, over the eight level views.
-        int levelId = 0;
-        if (findViewById(R.id.textview_car_level_section_1).isActivated()) {
-            levelId = 1;
-        } else if (findViewById(R.id.textview_car_level_section_2).isActivated()) {
-            levelId = 2;
-        } else if (findViewById(R.id.textview_car_level_section_3).isActivated()) {
-            levelId = 3;
-        } else if (findViewById(R.id.textview_car_level_section_4).isActivated()) {
-            levelId = 4;
-        } else if (findViewById(R.id.textview_car_level_section_5).isActivated()) {
-            levelId = 5;
-        } else if (findViewById(R.id.textview_car_level_section_6).isActivated()) {
-            levelId = 6;
-        } else if (findViewById(R.id.textview_car_level_section_7).isActivated()) {
-            levelId = 7;
-        } else if (findViewById(R.id.textview_car_level_section_8).isActivated()) {
-            levelId = 8;
-        }
+        int levelId = findActivatedSection(CAR_LEVEL_SECTION_IDS);
 
         if (levelId == 0) {
             ToastUtil.showToast("请选择车型");
